The user profile model stores city, country and country code, but bound views are never told when these change, and every layout has to join them itself. Give layouts one observable place text, such as "Paris, France", that stays current as the three values change. Use the country code when the country is blank, skip blank parts, and don't repeat identical city and country names.

At present `city`, `country` and `countryCode` are plain `var` properties that start as empty strings. Assigning any of them only stores the value, and the class comment says outright that they send no notification. A view that was bound before the profile data arrived therefore has no signal to re-read them. The program keeps a `UserUIModel` in a `val` both in `AppGlobalModel` and in `UserInfoViewModel`, so the model is probably filled in after binding, which is exactly when the missing signal matters.

I want one `location` value that the model derives itself, because the joining rules belong beside the three inputs rather than in each layout expression. I make it an `ObservableField`, which comes from the data binding library the class already imports from. It carries its own notification, so it needs no new `BR` id, and a change to the place refreshes only what is bound to `location`. Calling `notifyChange()` from the three setters would also work, but it would mark every bound property of the model as changed. Giving each of the three fields its own `BR` id would solve the notification but still leave the joining to the layouts.

Take `city` set to "Paris", then `country` to "France", then `countryCode` to "FR". Today that leaves three stored strings and no signal. With the new setters `location` becomes "Paris", then "Paris, France", and it keeps that text after the code arrives, since a non-blank country wins. If the country stays empty and the code is "FR", the result is "Paris, FR". The order of assignment does not affect the final text, because every setter rebuilds it from all three current values.

Blank parts need care, or a missing city would leave a leading comma, so I filter them out before joining. When all three are blank, `location` is an empty string, which is also its starting value. A city-state gives the same name twice, so "Singapore" and "Singapore" should appear once, and `distinct()` handles that. The comparison is exact, so names that differ in case still both appear. `location` does not consult `showlocal`. Whether to display the place stays with the view, and the comment on the property says so, because a layout author could otherwise assume the check is already made.

The three existing properties keep their names, types and defaults, and they still return exactly what was assigned, so current reads and writes are unaffected. The class comment has to change, because it would otherwise still claim that these fields trigger nothing. A test should pin down the "Paris, France" and "Paris, FR" results, a missing city, the repeated name, and clearing all three back to an empty text. It should also register a callback on `location` and check that it fires when `city` changes from empty to "Paris".

@@ -1,13 +1,15 @@
 /*
  * Observable user profile state for data binding. Each bindable setter stores the value, then
  * calls notifyPropertyChanged with the generated BR id of the same name, so bound views re-read
- * that property. city, country and countryCode are plain fields with no notification. Several
+ * that property. city, country and countryCode have no BR id; their setters rebuild location,
+ * which is an ObservableField and notifies its own bindings. Several
  * defaults are not empty: showlocal starts as "y", live as "1", and myUser and friend as true.
  */
 package com.syravel.chat.model.ui
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import com.syravel.chat.BR
 import java.util.ArrayList
 
@@ -112,9 +114,36 @@
             notifyPropertyChanged(BR.registerTime)
         }
 
+    /**
+     * Display text built from city and country, with countryCode standing in for a blank country.
+     * Bind to it, but do not set it from outside. It ignores showlocal, so the view decides
+     * whether to show it.
+     */
+    val location = ObservableField("")
+
     var city = ""
+        set(value) {
+            field = value
+            updateLocation()
+        }
+
     var country = ""
+        set(value) {
+            field = value
+            updateLocation()
+        }
+
     var countryCode = ""
+        set(value) {
+            field = value
+            updateLocation()
+        }
+
+    private fun updateLocation() {
+        val countryText = if (country.isNotBlank()) country else countryCode
+        val parts = listOf(city, countryText).filter { it.isNotBlank() }.distinct()
+        location.set(parts.joinToString(", "))
+    }
 
     /**
      * Defaults to "1" rather than empty, so an unset model already carries a live value.
